The boarding pass count tests leave gaps around the rules they describe. The only past flight in the direct count test left 30 hours ago, so nothing shows that a flight which left less than a day ago still counts. The passenger locator form rule is tested only with form checks on, and no case combines a completed form with an expired flight. Please cover these cases, make it easy for test data to carry a passenger locator form, and have every test start with form checks explicitly off. Existing checks must keep their expected values.

The direct count test works with three flights and pins two results. LS1 departs at minus 30 hours with 3 passengers, LS2 at plus 48 with 2, and LS3 at plus 96 with 1. With form checks on and an open form for LS2, the expected count is "1", and once the form is complete it is "3". Both values are right for the rule in the comment, but they exercise that rule from one side only.

The expiry rule says that flights more than a day past departure drop out. The only past departure in that test is 30 hours old, so a view model that dropped every departed flight would give the same "1" and "3". That mistake would matter to a passenger whose flight is delayed or has only just left. A flight at minus 12 hours separates the two behaviours: with 3 passengers on it and 2 on a flight at plus 48, the one-day rule gives "5", while dropping all departed flights gives "2".

I choose 12 hours rather than something like 23 because I want the case to stay clear of the limit. The helper writes departures in UTC relative to now, and the view model compares them in its own way, which I have not confirmed down to the hour. A value halfway through the day still tells the two rules apart and should not depend on how long the test takes to run. The exact boundary stays unpinned, and I accept that.

The form rule has a similar gap. The comment says that a form's flight waits for its form with PLF on, which implies that the form has no effect with PLF off, yet no count is taken with an open form and checks off. If the view model ignored the flag and always held the flight back, the present assertions would still pass. With LS2 and LS3 as above and an open form for LS2, checks off should give "3", whereas a view model that ignores the flag would give "1".

The third case is the meeting point of the two rules. A completed form lets its flight count, but it should not rescue a flight that has already expired. With checks on, LS1 at minus 30 hours with a completed form and LS2 at plus 48 with 2 passengers should give "2". A count that treated a completed form as sufficient on its own would give "5". I expect expiry to apply independently of the form, since the existing test describes the two as separate reasons for leaving a flight out, but this is the expectation the first run has to confirm.

All the form cases need data with a PLFModel attached. Today the test builds the data and then assigns plfModel on a separate line, which would be repeated in each new case. I give passes an optional plfFlight parameter after the vararg, defaulting to null, so existing calls with only flights compile and build the same data. When it is set, passes attaches an open form for that flight number. Completing the form stays an explicit step in the test, because the existing case needs to count before and after that step on the same object.

The checks-off case also needs a known starting state. At present setUp only hands the application to ContextProvider, and the direct count test writes true under "plf_config_status" without ever putting it back. Whether that value can reach a later test depends on how SharedPrefUtils holds its preferences and on what the test runner resets. I would rather not rely on either, so setUp writes false after the context is in place. The order matters, because the preferences probably need that context.

An alternative is to clear the flag in an after-test method, but that only protects tests that run after a clean teardown. It also leaves the starting value implicit. Writing it in setUp states the default where a reader looks for it. Since the key is now written in more than one situation, a small setPlfChecks helper keeps the string in one place. The key itself stays exactly as it is, because the application reads its stored flag under that name.

The change to setUp has one Kotlin detail. It is an expression body today, and with two statements it becomes a block body, which also guarantees the Unit return that JUnit requires of a @Before method. The existing direct count test keeps its flights and both expected values, and only the way it switches checks on and attaches the form changes.

I keep the new cases as separate tests instead of extending the existing one. Each then fails under a name that says which rule broke, and none inherits flags or form state from an earlier assertion. The opening comment of the file also needs to mention the optional form and the default state of the checks, since it describes what the helpers build and what the tests cover.

@@ -2,9 +2,10 @@
  * Tests BookingsViewModel built on the real use cases from BookingModule, over a
  * BookingIntfRepoImpl whose storage is a strict mock. Any storage call a test does not stub
  * throws. flight() and passes() build BoardingPassData through Gson from JSON with departure times
- * relative to now, so expiry checks stay correct on any run. The tests cover an asynchronous count
- * written onto a booking, a direct count with expiry and passenger locator form rules, and a
- * status check that saves a flight booking.
+ * relative to now, so expiry checks stay correct on any run. passes() can also attach a passenger
+ * locator form for one flight, and form checks are off unless a test switches them on. The tests
+ * cover an asynchronous count written onto a booking, direct counts with expiry and passenger
+ * locator form rules, and a status check that saves a flight booking.
  */
 package com.callarix.ui_boardingpass.viewmodel
 
@@ -55,11 +56,30 @@
     private fun flight(id: String, hoursFromNow: Int, passengers: Int) =
         """{"flightId":"$id","departureTimeDate":"${DateTime(DateTimeZone.UTC).plusHours(hoursFromNow)}","passengers":[${List(passengers) { "{}" }.joinToString(",")}]}"""
 
-    private fun passes(vararg flights: String) =
-        Gson().fromJson("""{"bookingId":"HX4821","bookingSurname":"Whitfield","flights":[${flights.joinToString(",")}]}""", BoardingPassData::class.java)
+    /**
+     * With plfFlight set, the data carries a still open passenger locator form for that flight.
+     */
+    private fun passes(vararg flights: String, plfFlight: String? = null): BoardingPassData {
+        val data = Gson().fromJson("""{"bookingId":"HX4821","bookingSurname":"Whitfield","flights":[${flights.joinToString(",")}]}""", BoardingPassData::class.java)
+        if (plfFlight != null) {
+            data.plfModel = PLFModel(flightNumber = plfFlight)
+        }
+        return data
+    }
+
+    /**
+     * Writes the stored flag that switches passenger locator form checks on or off.
+     */
+    private fun setPlfChecks(on: Boolean) {
+        SharedPrefUtils.putPref("plf_config_status", on)
+    }
 
     @Before
-    fun setUp() = ContextProvider.invoke(RuntimeEnvironment.getApplication())
+    fun setUp() {
+        ContextProvider.invoke(RuntimeEnvironment.getApplication())
+        // Every test starts with the form checks off, whatever ran before it.
+        setPlfChecks(false)
+    }
 
     // The bookings list loads a booking's stored passes and writes their count onto the booking.
     @Test
@@ -78,13 +98,20 @@
         assertEquals("4", booking.boardingPassCount)
     }
 
+    // A departed flight keeps counting until it is more than a day past departure.
+    @Test
+    fun aFlightThatLeftLessThanADayAgoIsStillCounted() {
+        val data = passes(flight("LS1", -12, 3), flight("LS2", 48, 2))
+        // LS1 left only 12 hours ago, so its 3 passengers join LS2's 2, giving 5.
+        assertEquals("5", model.getBoardingPassCount(data))
+    }
+
     // Flights more than a day past departure drop out; with PLF on, a PLF flight counts only once its form is complete.
     @Test
     fun expiredFlightsAndOpenPassengerLocatorFormsAreNotCounted() {
-        // The stored flag switches passenger locator form checks on for the count below.
-        SharedPrefUtils.putPref("plf_config_status", true)
-        val data = passes(flight("LS1", -30, 3), flight("LS2", 48, 2), flight("LS3", 96, 1))
-        data.plfModel = PLFModel(flightNumber = "LS2")
+        // Passenger locator form checks are on for both counts below.
+        setPlfChecks(true)
+        val data = passes(flight("LS1", -30, 3), flight("LS2", 48, 2), flight("LS3", 96, 1), plfFlight = "LS2")
         // LS1 left 30 hours ago and drops out, and LS2 is the form's flight with the form still
         // open, so only LS3's 1 passenger counts.
         assertEquals("1", model.getBoardingPassCount(data))
@@ -92,6 +119,24 @@
         data.plfModel!!.isPLFComplete = true
         // With the form complete, LS2's 2 passengers join LS3's 1, giving 3.
         assertEquals("3", model.getBoardingPassCount(data))
+    }
+
+    // With PLF off, an open form does not hold its flight back.
+    @Test
+    fun anOpenPassengerLocatorFormIsIgnoredWhileChecksAreOff() {
+        val data = passes(flight("LS2", 48, 2), flight("LS3", 96, 1), plfFlight = "LS2")
+        // LS2's 2 passengers count although its form is open, and LS3 adds 1.
+        assertEquals("3", model.getBoardingPassCount(data))
+    }
+
+    // Expiry applies whatever the state of the form: completing it does not bring a flight back.
+    @Test
+    fun aCompleteFormDoesNotBringBackAnExpiredFlight() {
+        setPlfChecks(true)
+        val data = passes(flight("LS1", -30, 3), flight("LS2", 48, 2), plfFlight = "LS1")
+        data.plfModel!!.isPLFComplete = true
+        // LS1 left 30 hours ago, so only LS2's 2 passengers count.
+        assertEquals("2", model.getBoardingPassCount(data))
     }
 
     // The booking service lists the lead passenger without a surname: the flight booking is saved under the surname
